On the recommendation form, the waiting dialog can be closed with the back key while the duplicate check is still running, but the submission carries on regardless. The person can then change the number, and when the reply for the old number arrives, the new, unchecked one is sent and stored. Closing the dialog during the duplicate check should abandon that submission, and a late reply to it should have no effect, even if the form has been submitted again. Once the record itself is being sent, the dialog should stay up until the outcome is known.

The submission runs in two steps under one dialog. commitLaoTui shows progressDialogApply and posts a query for the entered number; the reply goes to check1, and when no record matches, commitParameter posts the new record. The dialog is created with setCancelable(true), and the comment beside it says outright that the back key can close it without stopping a request already running. That is the weakness: the dialog is the only thing keeping the form from being used during the wait, and it can disappear while the flow behind it continues.

The consequence is worse than an unwanted submission. commitParameter takes no arguments, and its log lines read mEdYourName and mEdYourNum when it runs, not when the check was posted; the posted values are probably read in the same way. So the number that was checked and the number that is stored are only the same as long as nobody touches the form in between, and after a back press nothing ensures that.

Take 13800000001 as the entered number. The query goes out for it, the person presses back, corrects the field to 13800000002, and then the reply says that nothing matches 13800000001. At present onResponse1 hands that reply straight to check1, which moves on to commitParameter, and that reads 13800000002. A number nobody checked is submitted, possibly a duplicate, and the person never pressed the button for it. With the new lines the dialog is no longer showing when the reply arrives, isCheckCurrent returns false, and nothing further is sent.

Looking at isShowing alone does not cover everything. Suppose the same person presses the button again after correcting the number. The dialog is showing once more, this time for the second check, so a late reply to the first would look valid. That is why each check also gets a number: the first has checkNumber 1, the second raises latestCheck to 2, and a reply carrying 1 is dropped whether or not a dialog is up. The reply carrying 2 goes through to check1 as usual.

The failure path needs the same test. Today onError1 dismisses the dialog unconditionally, so if the abandoned first query times out while the second is running, it would close the dialog belonging to the second. The second check would then count as abandoned, and the person would have to press the button yet again for no apparent reason. With the test in front of the dismiss, a failure only closes the dialog of the check it belongs to, and a failure of the current check still closes it without a toast.

An obvious alternative is to copy the name and number when the button is pressed and carry them through to commitParameter. That would keep the checked and stored numbers equal, but backing out would still store a recommendation the person had just tried to stop, and two overlapping submissions could both reach the server. It would also mean changing the signature of a public method. Making the dialog uncancelable throughout would be simpler still, yet it takes away a reasonable way out of a slow query that has stored nothing.

I also considered an OnCancelListener that marks the submission as abandoned. Dialog delivers that callback through a posted message, so a reply already queued on the main thread could run before the mark is set. Asking isShowing when the reply arrives avoids that gap, because the dialog stops showing as soon as it is dismissed. It relies on the callbacks running on the main thread, which they probably do, since they already touch the dialog directly.

The second request is a different matter. Once the record has been posted, the server may store it whatever the screen does, so pretending that back cancels it would mislead. commitParameter therefore sets the dialog to not cancelable, which keeps the form out of reach until the outcome comes back. Because the same dialog object is reused, commitLaoTui has to set it cancelable again before showing it; otherwise a second attempt after a failed submission would leave the person unable to back out of the check. That makes the setting in initView redundant, and its comment would be wrong, so both give way to a note on who decides.

I leave the abandoned query running on the network. It only reads, so ignoring its reply is enough, and cancelling the call would bring in request tags for no visible gain. The screen is opened from the recommendation list with a plain intent, and nothing about that changes.

A test should hold back the first reply and cover four cases: back and then a reply with no match sends no record; back, a new number and a second press send only the second number, whichever reply comes first; a late failure of the first check leaves the second dialog up; and back during the second request leaves the dialog showing. An uninterrupted submission should still send exactly one query and one record.

@@ -4,7 +4,8 @@
  * input, shows the progress dialog and posts a list query whose reply goes to check1. check1
  * either stops on a duplicate or calls commitParameter, which posts the name, number, PAID and
  * stuid; check2 then reads that reply. The one dialog stays up across both requests and is
- * dismissed on every ending path.
+ * dismissed on every ending path. Closing it with the back key while the first request runs
+ * abandons the submission; while the second request runs it cannot be closed that way.
  */
 package com.dorrevia.version;
 
@@ -68,6 +69,11 @@
     * add request.
     */
    private String stuid = "";
+   /**
+    * Number of the latest duplicate check, raised each time commitLaoTui starts one, so that a
+    * late reply to an earlier check can be told from the reply the screen is waiting for.
+    */
+   private int latestCheck = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +115,10 @@
       mCommonToolbar.setLeftButtonOnClickListener((view) ->
          this.finish());
 
-      // Created once and reused for both requests; being cancelable, the back key can close it,
-      // but that does not stop a request already running.
+      // Created once and reused for both requests; commitLaoTui and commitParameter each set
+      // whether the back key can close it, since that differs between the two.
       progressDialogApply = new ProgressDialog(mContext, R.style.EduAlertDialogStyle);
       progressDialogApply.setMessage("Please wait...");
-      progressDialogApply.setCancelable(true);
    }
 
    /**
@@ -138,7 +143,11 @@
             return;
          }
 
+         // Nothing is stored while the duplicate check runs, so the back key may close the
+         // dialog; the check then counts as abandoned, see isCheckCurrent.
+         progressDialogApply.setCancelable(true);
          progressDialogApply.show();
+         final int checkNumber = ++latestCheck;
 
          if (!mEdYourNum.getText().toString().equals("")) {
             // First request: asks the server for existing records whose phone field matches the
@@ -161,6 +170,10 @@
 
                   @Override
                   public void onError1(Call call, Exception e, int id) {
+                     // The failure of an abandoned check must not close the dialog of a newer one.
+                     if (!isCheckCurrent(checkNumber)) {
+                        return;
+                     }
                      // On a failed request the dialog is closed without a toast.
                      progressDialogApply.dismiss();
                   }
@@ -170,6 +183,11 @@
 
                      Log.e(TAG, "onResponse: " + Str);
 
+                     // The form may have changed since an abandoned check was posted, so its
+                     // reply must not lead to a submission.
+                     if (!isCheckCurrent(checkNumber)) {
+                        return;
+                     }
                      check1(Str);
                   }
                });
@@ -180,10 +198,21 @@
 
 
    /**
+    * Tells whether the screen still waits for the given duplicate check: no newer check has been
+    * started, and the dialog has not been closed in the meantime.
+    */
+   private boolean isCheckCurrent(int checkNumber) {
+      return checkNumber == latestCheck && progressDialogApply.isShowing();
+   }
+
+   /**
     * Second request, reached only from check1 when no record matches; the dialog is still showing
-    * from commitLaoTui.
+    * from commitLaoTui. From here on the server may store the record, so the dialog can no longer
+    * be closed with the back key and stays up until the outcome is known.
     */
    public void commitParameter() {
+
+      progressDialogApply.setCancelable(false);
 
       String URL = LoginUtils.getRootUrl(mContext) + "add_addInfo.do";
 
